When an activity the app started finishes, for example a detail screen closed with Back, the activity under it never comes back to the front. It stays stopped, so its onRestart/onStart/onResume never run, and screens that refresh on resume show stale data in tests.

The host should follow the real back stack. A finishing activity hands the screen back to the one beneath, unless another app is in front at the time. Leaving and returning, and closing the app, should run each lifecycle step once, never twice. Tests also need a way to press Back.

The host keeps every controller it has built in `activities`, and keeps the ones it stopped beneath a newer activity in `covered`. In `settle`, each round idles the main looper. Any activity that is finishing but not yet destroyed is then paused, stopped and destroyed in one chain. After that the round opens the next started activity or service. Nothing in that chain touches the activity underneath. It went into `covered` stopped when the finishing one was opened, and it stays stopped. `current()` returns it anyway, because it is the newest controller neither finishing nor destroyed. So a test reads its views as if it were on screen, but it never got `onRestart`, `onStart` or `onResume`.

Take a concrete case. A is on screen and opens B. `open` pauses A, sets up B and calls `cover(A)`, so A is stopped and in `covered`. B now calls `finish()`. The next `settle` round runs B through pause, stop and destroy, and does nothing more. `current()` is A, still stopped. If A reloads its data in `onResume`, as list screens usually do after a detail screen changed something, that reload never happens. What I want is Android's order: B paused, A restarted (which also starts it, as the existing comment on `restart()` notes), resumed and post-resumed, then B stopped and destroyed.

The same missing bookkeeping shows up elsewhere. `leaveApp` pauses and stops the top activity but does not mark it stopped anywhere. So `closeApp` later pauses and stops it a second time before destroying it. It does the same to every covered activity, which has been stopped since it was covered. `closeApp` also leaves `covered` filled after clearing `activities`. `returnToApp` restarts whatever `top()` gives, even if that activity is already resumed. `open` also calls `leaveApp` for intents to other apps. If the activity that sent such an intent is finishing, `top()` skips it and picks the stopped one beneath, which then gets paused and stopped again.

I fix this with one rule: `covered` holds every activity that is stopped (or destroyed), including the top one while another app is in front. A new `away` flag records that the app is behind another one. `leaveApp` now takes the activity on screen, pauses and stops it, adds it to `covered` and sets `away`. A second call while away does nothing. "On screen" means the newest controller that is neither covered nor destroyed, whether or not it is finishing. That is exactly what `open` already computed inline as `shown`, so I move that loop into a small helper and use it in both places. `returnToApp` clears `away` and restarts the top activity only if it can take it out of `covered`. If the app is already in front it just settles. `open` clears `away` for intents to the app's own activities, because such an activity coming up brings the app forward.

With that rule, ending a finished activity gets simple and lives in its own method. A covered one is already stopped and is only destroyed. That covers an activity finished beneath another, and the top one finished while the app is away. An uncovered one is paused first. Then the newest running activity, if it is in `covered`, is taken out and restarted, resumed and post-resumed. Only then is the finished one stopped and destroyed and recorded as covered, the same way `cover` records a destroyed activity. While the app is away nothing is uncovered, so nothing comes back early. The activity beneath stays covered until `returnToApp` picks it as the new top and restarts it.

The order inside `settle` matters. Suppose the finish loop runs before `open`, as it does now. A screen that starts the next one and finishes itself, a splash screen or a login screen handing over to the main activity, would briefly bring back whatever lay under it, and only then be covered by the new activity. Android never does that. So each round now opens the started activity and service first. `open` pauses the finishing screen, sets up the new one, and `cover` stops and destroys the finishing one. The finish loop then only sees activities that nothing replaced.

For a lone splash S starting M, today gives S paused, stopped and destroyed, then M built. The new order gives S paused, M built and resumed, S stopped and destroyed. That matches the host and ends in the same state. A round that ended something also runs another round, since the activity that came back may post work or start something from its `onResume`. The 50-round cap stays.

I iterate a copy of `activities` in the finish loop. Resuming the activity beneath drives the main looper through the controller. I do not want the iteration to depend on nothing appending to the list meanwhile, even though `open` is only called from the round itself.

If several activities finish in one round, going oldest first destroys the covered ones before reaching the top one. The top one's "beneath" is then the newest activity that is neither finishing nor destroyed, which is the right one to bring back. If the last activity finishes, there is no beneath and the app simply has nothing on screen. `current()` keeps returning null then, as before.

`closeApp` now walks newest first. It skips destroyed activities, pauses and stops only an activity that is not covered (the one on screen), and destroys every remaining one. Then it clears both lists and `away`, so `after()` and the next `launch()` start clean. I rewrite its comment, which promised a pause and stop for every activity. The comments on `covered`, `settle`, `leaveApp` and `returnToApp` change to match the new behaviour.

`top()` and `current()` both need "the newest activity neither finishing nor destroyed". I give that a helper returning null. `current()` returns its activity or null, as it does today. `top()` keeps throwing the same "no activity running" assertion. `leaveApp` throws that assertion too when nothing is on screen while the app is in front, which is where it threw before.

Tests today finish screens by hand, as one that calls `current().onBackPressed()` does. I add a public Back press that asks the current activity to handle Back and then settles. That way the fragment pop or the finish and the return of the screen beneath all happen in one call.

I also consider tracking a full lifecycle state per controller, in a map. That would touch every place that reads `covered` and the singleTop path in `open`, for no gain. Stopped versus not stopped is the only distinction any of these transitions needs. The singleTop path already restarts its target only when `covered.remove(target)` succeeds, which with the new rule also covers a singleTop activity reached while the app is away.

Callers keep what they get. `leaveApp`, `returnToApp`, `away`, `closeApp`, `settle` and `current` keep their signatures. `away(Duration)` still leaves, idles and comes back. `otherApps` still collects outside intents. A test should pin down that closing a detail screen with Back makes the list beneath run `onResume` again and show fresh data. It should also check that a screen which starts the next one and finishes never lets the screen under it resume in between, and that leaving twice then returning restarts the top activity exactly once.

@@ -50,8 +50,10 @@
     private final List<Service> services = new ArrayList<>();
     /** Intents the app sent to other apps (a viewer, the BankID app...), oldest first; the host opens none. */
     public final List<Intent> otherApps = new ArrayList<>();
-    /** Activities stopped under another one (or destroyed). */
+    /** Activities stopped: under another one, or the top one with another app in front (or destroyed). */
     private final List<ActivityController<? extends Activity>> covered = new ArrayList<>();
+    /** Whether another app is in front: the app was left and not come back to. */
+    private boolean away;
 
     @Override
     protected void before() throws Exception {
@@ -95,38 +97,52 @@
 
     /** The activity the user sees: the newest one still running. */
     public Activity current() {
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            Activity activity = activities.get(i).get();
-            if (!activity.isFinishing() && !activity.isDestroyed()) return activity;
-        }
-        return null;
-    }
-
-    /**
-     * The user leaves the app (or the system ends it): every activity, finished or not, is paused,
-     * stopped and destroyed, as the host does. The stored preferences stay; launch() starts anew.
+        ActivityController<? extends Activity> top = newestRunning();
+        return top == null ? null : top.get();
+    }
+
+    /**
+     * The user leaves the app (or the system ends it): every activity not destroyed yet, finished or
+     * not, is brought down as the host does, newest first: the one on screen paused and stopped, the
+     * stopped ones (covered, or all with the app left) only destroyed. The stored preferences stay;
+     * launch() starts anew.
      */
     public void closeApp() {
         for (int i = activities.size() - 1; i >= 0; i--) {
-            if (!activities.get(i).get().isDestroyed()) activities.get(i).pause().stop().destroy();
+            ActivityController<? extends Activity> activity = activities.get(i);
+            if (activity.get().isDestroyed()) continue;
+            if (!covered.contains(activity)) activity.pause().stop();
+            activity.destroy();
         }
         activities.clear();
-        settle();
-    }
-
-    /** Runs the main looper, starting what the app asked for and ending what finished, until nothing more is asked. */
+        covered.clear();
+        away = false;
+        settle();
+    }
+
+    /**
+     * Runs the main looper, starting what the app asked for and ending what finished (the activity
+     * under a finished one coming back), until nothing more is asked.
+     */
     public void settle() {
         ShadowApplication shadowApp = shadowOf(RuntimeEnvironment.getApplication());
         for (int round = 0; round < 50; round++) {
             shadowOf(android.os.Looper.getMainLooper()).idle();
-            for (ActivityController<? extends Activity> finished : activities) {
-                if (finished.get().isFinishing() && !finished.get().isDestroyed()) finished.pause().stop().destroy();
-            }
             Intent next = shadowApp.getNextStartedActivity();
             Intent service = shadowApp.getNextStartedService();
-            if (next == null && service == null) return;
+            // What an activity starts before it finishes covers it (as a splash screen does), so the
+            // one under it does not come back in between.
             if (next != null) open(next);
             if (service != null) startService(service);
+            boolean ended = false;
+            for (ActivityController<? extends Activity> finished : new ArrayList<>(activities)) {
+                if (finished.get().isFinishing() && !finished.get().isDestroyed()) {
+                    finish(finished);
+                    ended = true;
+                }
+            }
+            // an activity that came back may ask for more, so another round follows an ending
+            if (next == null && service == null && !ended) return;
         }
     }
 
@@ -172,12 +188,11 @@
             leaveApp();
             return;
         }
+        // an activity of the app coming up brings the app to the front
+        away = false;
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<? extends Activity> shown = null;
-            for (ActivityController<? extends Activity> controller : activities) {
-                if (!covered.contains(controller) && !controller.get().isDestroyed()) shown = controller;
-            }
+            ActivityController<? extends Activity> shown = onScreen();
             Activity top = current();
             if (top != null && top.getClass() == type
                     && ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || isSingleTop(type))) {
@@ -206,6 +221,32 @@
         covered.add(paused);
     }
 
+    /**
+     * As Android does when an activity finishes: one stopped already (covered, or with the app left)
+     * is only destroyed; the one on screen is paused, the activity under it comes back (restarted and
+     * resumed), then the finished one is stopped and destroyed.
+     */
+    private void finish(ActivityController<? extends Activity> finished) {
+        if (covered.contains(finished)) {
+            finished.destroy();
+            return;
+        }
+        finished.pause();
+        ActivityController<? extends Activity> beneath = newestRunning();
+        if (beneath != null && covered.remove(beneath)) beneath.restart().resume().postResume(); // restart() starts it too
+        finished.stop().destroy();
+        covered.add(finished);
+    }
+
+    /** The activity on screen, finishing or not: the newest one neither stopped nor destroyed, or null. */
+    private ActivityController<? extends Activity> onScreen() {
+        ActivityController<? extends Activity> shown = null;
+        for (ActivityController<? extends Activity> controller : activities) {
+            if (!covered.contains(controller) && !controller.get().isDestroyed()) shown = controller;
+        }
+        return shown;
+    }
+
     private boolean isSingleTop(Class<? extends Activity> type) {
         try {
             Application app = RuntimeEnvironment.getApplication();
@@ -232,22 +273,50 @@
         }
     }
 
-    /** Another app comes to the front (one the app started, or the user switched): the app's top activity stops. */
+    /**
+     * Another app comes to the front (one the app started, or the user switched): the app's activity
+     * on screen stops. With another app in front already, nothing more stops.
+     */
     public void leaveApp() {
-        top().pause().stop();
-    }
-
-    /** The user comes back to the app: its top activity restarts and resumes. */
+        if (away) return;
+        ActivityController<? extends Activity> shown = onScreen();
+        if (shown == null) throw new AssertionError("no activity running");
+        shown.pause().stop();
+        covered.add(shown);
+        away = true;
+    }
+
+    /** The user comes back to the app: its top activity restarts and resumes, unless it is on screen already. */
     public void returnToApp() {
-        top().restart().resume().postResume(); // restart() starts it too
+        ActivityController<? extends Activity> top = top();
+        away = false;
+        if (covered.remove(top)) top.restart().resume().postResume(); // restart() starts it too
+        settle();
+    }
+
+    /**
+     * The user presses Back: the current activity handles it (a fragment popped, or the activity
+     * finished), and the activity under a finished one comes back.
+     */
+    public void pressBack() {
+        Activity activity = current();
+        if (activity == null) throw new AssertionError("no activity running");
+        activity.onBackPressed();
         settle();
     }
 
     private ActivityController<? extends Activity> top() {
+        ActivityController<? extends Activity> top = newestRunning();
+        if (top == null) throw new AssertionError("no activity running");
+        return top;
+    }
+
+    /** The newest activity neither finishing nor destroyed, or null. */
+    private ActivityController<? extends Activity> newestRunning() {
         for (int i = activities.size() - 1; i >= 0; i--) {
             if (!activities.get(i).get().isFinishing() && !activities.get(i).get().isDestroyed()) return activities.get(i);
         }
-        throw new AssertionError("no activity running");
+        return null;
     }
 
     /** The user leaves the app (the Home button) for a while, then comes back to it. */
